The article list request does not always give the view an honest outcome. A successful response without a usable "data" member is reported as a success carrying null, and one whose "data" has the wrong shape throws inside the callback, so the view hears nothing at all. Transport failures pass on the raw exception message, which can be technical or null.

Success should be reported only when there really is an article channel to show. Every other outcome should reach showFail, always with the msg_error_try text, including transport failures that show their own message today.

The callback has two ways to finish, showSuccessData and showFail, and the view depends on getting exactly one of them with something it can use. The present onResponse checks that the response is successful and that the body is not null, then hands whatever Gson makes of the "data" member straight to showSuccessData. Nothing looks at the result of that parse, and nothing catches a parse that fails. Those two omissions are the cause of the trouble.

Take a successful response with the body {"code":0}. Today jsonObject.get("data") returns null, fromJson turns that into null, and the view gets showSuccessData(null); the comment there admits as much. {"data":null} ends the same way, because Gson reads a JSON null as null. With the new code both give a null bean, the check after parsing sees it, and the view gets showFail with the msg_error_try text.

Now take {"data":[]}, which a server may well send when it has nothing to list. ArticleChannelBean is probably an ordinary bean that Gson reads from a JSON object, so an array makes fromJson throw a JsonSyntaxException. Today that escapes from onResponse, and neither view method is called. Retrofit normally delivers callbacks on Android's main thread, so the likely result is a crash. Under the new code the exception is caught and the view gets the same showFail as above.

I move the parsing into a small private method that returns either a bean or null, and let onResponse make one decision on that result. I could instead add another null test and a try inside the existing nested ifs, but that would mean a third and fourth copy of the showFail line and another level of nesting. With one method answering whether there is a usable channel, the null body, the absent member, the JSON null and the misfit all meet in a single else branch, which already holds the right call.

The try must enclose the parse and nothing more. If it also covered showSuccessData, a JsonParseException raised by the view's own code would be reported as a failed request after the view had already begun to handle a success. I catch JsonParseException rather than JsonSyntaxException alone, since it is the common parent of Gson's parsing errors, and I leave other runtime exceptions alone so that real programming mistakes still surface. I also avoid testing for a JSON object up front: Gson knows what the bean accepts, and an object with a wrongly typed field would pass such a test and still throw.

For onFailure, the smallest step would be to fall back to the fixed text only when t.getMessage() is null. That would still put strings such as a host lookup error in front of a reader, while a plain unsuccessful response gives a friendly sentence. Using msg_error_try throughout makes the failures consistent. The price is that the throwable's message no longer reaches the view. The present lines use it for nothing else, but I should check that no implementation of showFail inspects the text.

Callers notice two differences: showSuccessData no longer receives null from here, and showFail always carries the fixed text. The doctor screens request pages of ten, so it is worth confirming that neither reads a null success as an empty or final page; if one does, it now goes through its failure path. A bean that parses but holds no articles still counts as a success, so an ordinary empty page is unaffected. The class comment lists what ends in showFail and needs the new cases.

A test should feed the callback a well-formed body and expect one showSuccessData with a non-null bean. It should then try a null body, an absent "data", a JSON null, an array and an unsuccessful response, expecting one showFail with the msg_error_try text and no success each time. Finally, onFailure should be driven once with a message and once with a null message, and give that same text in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's article list through Retrofit and reports the result to a CommonView. The
  * request carries the base parameters plus the user id. On a successful response, only the "data"
- * member of the JSON body is parsed with Gson into an ArticleChannelBean. A null body, an
- * unsuccessful response or a transport failure each end in showFail instead.
+ * member of the JSON body is parsed with Gson into an ArticleChannelBean. A null body, a missing
+ * or unreadable "data" member, an unsuccessful response or a transport failure each end in
+ * showFail instead, always with the msg_error_try text.
  */
 package cn.sylatec.android.aspirin.presenter.v6;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -40,18 +42,12 @@
         articleChannelBeanCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                ArticleChannelBean articleChannelBean = null;
                 if (response != null && response.isSuccessful()) {
-                    JsonObject jsonObject = response.body();
-                    if (jsonObject != null) {
-                        JsonElement dataJson = jsonObject.get("data");
-                        // If the body has no "data" member, get returns null and Gson's fromJson
-                        // yields null, so showSuccessData can receive null.
-                        ArticleChannelBean articleChannelBean = new Gson().fromJson(dataJson, new TypeToken<ArticleChannelBean>() {
-                        }.getType());
-                        commonView.showSuccessData(articleChannelBean);
-                    } else {
-                        commonView.showFail(mContext.getString(R.string.msg_error_try));
-                    }
+                    articleChannelBean = parseArticleChannel(response.body());
+                }
+                if (articleChannelBean != null) {
+                    commonView.showSuccessData(articleChannelBean);
                 } else {
                     commonView.showFail(mContext.getString(R.string.msg_error_try));
                 }
@@ -59,10 +55,26 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // The response branches show the fixed msg_error_try text, but a transport failure
-                // passes the throwable's own message, which may be null.
-                commonView.showFail(t.getMessage());
+                commonView.showFail(mContext.getString(R.string.msg_error_try));
             }
         });
     }
+
+    /**
+     * Returns the bean held in the "data" member of body, or null if there is no usable one: a
+     * null body, a missing or JSON null "data", or a "data" that does not fit the bean.
+     */
+    private ArticleChannelBean parseArticleChannel(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement dataJson = body.get("data");
+        try {
+            // fromJson yields null for a missing member as well as for a JSON null.
+            return new Gson().fromJson(dataJson, new TypeToken<ArticleChannelBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
